Requests from the exam paper model can overlap. If a temporary save is still under way when the candidate submits, both go out together and nothing decides which reaches the server first. An older save may land after a newer one, or after the final submission, which puts the candidate's answers at risk. Requests made through one model should go out strictly in the order they were asked for, each starting only when the one before it has completed or failed. A failed save must not block a later submission, and every request must still report its own outcome to the presenter.

Today submitExamResult and temporaryExam each fetch EmsService, obtain an Observable<JsonStatus> and subscribe to it immediately. Neither method knows whether the other, or an earlier call to itself, still has a request in flight. The onCompleted handlers are empty, so the one signal that a request has finished cleanly is thrown away.

That matters because the two requests concern the same exam. A temporary save carries an intermediate state of the answers and a submission carries the final one, so their order has meaning. With independent subscriptions, the order of the calls says nothing reliable about the order of arrival. I don't know how the server treats a save that turns up after the submission, and it may well ignore it, but the client should not depend on that when it can avoid producing the situation.

Take temporaryExam(result, false) followed straight away by submitExamResult(result). Under the present lines both observables are subscribed at once and the two requests race. Under the new lines the save is put in waitingRequests, finds requestRunning false, is polled straight back out and is subscribed, with requestRunning now true. The submission is then added to waitingRequests and stays there as the only entry. When the save reaches onCompleted, sendNextRequest polls the submission and subscribes it. When that ends too, the poll returns null and requestRunning goes back to false, so the next call is sent without waiting.

Now let the save fail instead. onError converts the throwable, calls temporaryExamFailed with the error and isExit false, and then calls sendNextRequest, so the submission still goes out. This is why the queue has to advance from both terminal handlers and not just from onCompleted: a dropped connection during a save must never strand the final result. I advance after the callback so that the presenter hears about the earlier request before the next one starts. If a callback in onNext throws, RxJava routes that into onError and sends no completion afterwards, so the queue moves on exactly once per request.

The tempting alternative is to unsubscribe from a pending save as soon as a submission comes in. I reject it for two reasons. Unsubscribing cannot call back a request that is already on its way, so the race would remain. It would also swallow the outcome of the save, and the presenter is owed either temporaryExamSuccess or temporaryExamFailed along with its isExit value, which it may use to leave the screen. Collapsing several waiting saves into the newest one has the same flaw, since the collapsed calls would never be answered. A plain first-in, first-out queue keeps one outcome per call.

I still ask the service for the observable inside the public methods, as now, and postpone only the compose and subscribe step. An exception thrown while obtaining the service or building the call therefore still reaches the caller directly and cannot leave requestRunning stuck at true. This relies on the observables being cold, meaning nothing is sent before subscription. That is the usual behaviour for a REST interface returning Observable and is probably true of EmsService, but it should be checked. A waiting request also holds a reference to its ExamResult, so if the presenter alters that object in the meantime, the later state is probably what gets sent.

The queue and the flag are plain fields without locking. The presenter probably calls the model on the main thread, and applySchedulers probably delivers results there too, in which case everything touches the state from one thread. If either assumption turns out wrong, the two helper methods need synchronising. ExamPaperPresenter creates its model with new ExamPaperModel(this), so the ordering holds per presenter, which is the scope I want. The constructor and both public signatures stay as they are.

There is a cost: a submission made during a slow save now waits for that save to end. The wait is bounded by whatever timeout the HTTP client applies, which is worth confirming, because a request that never terminates would hold up everything behind it. I accept this, since a slightly later submission is better than one that may be followed by stale answers. The comment at the top of the file says onCompleted does nothing, which stops being true, so it has to describe the ordering instead.

A test should drive the service with subjects. It should check that a submission is not subscribed while a save is open, that it is subscribed after the save completes and equally after it fails, and that each call gets its own callback with the right isExit. It should also call submitExamResult from inside temporaryExamSuccess and confirm that the submission goes out once the save completes.

@@ -1,8 +1,9 @@
 /*
  * Sends a finished or temporarily saved exam result to EmsService and reports the outcome to the
  * presenter given to the constructor. Both methods run through RxJavaUtil.applySchedulers, turn
- * errors into AppErrorInfo with ThrowableUtil and call the matching success or failure callback,
- * and onCompleted does nothing.
+ * errors into AppErrorInfo with ThrowableUtil and call the matching success or failure callback.
+ * One model sends one request at a time, in the order of the calls; the next one goes out when the
+ * one before it has completed or failed.
  */
 package com.galmetra.android.defaults.ems.model;
 
@@ -16,6 +17,9 @@
 import com.galmetra.android.defaults.ems.domain.JsonStatus;
 import com.galmetra.android.defaults.ems.presenter.ExamPaperPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 
@@ -25,6 +29,16 @@
      * Receives every callback; set once in the constructor.
      */
     private ExamPaperPresenter examPaperPresenter;
+
+    /**
+     * Requests whose turn has not come yet, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it has ended and no other one is waiting.
+     */
+    private boolean requestRunning;
 
     public ExamPaperModel(ExamPaperPresenter examPaperPresenter) {
         this.examPaperPresenter = examPaperPresenter;
@@ -36,15 +50,17 @@
     public void submitExamResult(ExamResult examResult) {
         EmsService emsService = ServiceManager.getService(EmsService.class);
         Observable<JsonStatus> tcObservable = emsService.submitExamResult(examResult);
-        tcObservable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<JsonStatus>() {
+        sendInOrder(tcObservable, new Observer<JsonStatus>() {
             @Override
             public void onCompleted() {
+                sendNextRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 examPaperPresenter.submitExamResultFailed(appErrorInfo);
+                sendNextRequest();
             }
 
             @Override
@@ -61,10 +77,11 @@
     public void temporaryExam(ExamResult result, boolean isExit) {
         EmsService emsService = ServiceManager.getService(EmsService.class);
         Observable<JsonStatus> temporaryExamObservable = emsService.temporaryExam(result);
-        temporaryExamObservable.compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<JsonStatus>() {
+        sendInOrder(temporaryExamObservable,
+                new Observer<JsonStatus>() {
                     @Override
                     public void onCompleted() {
+                        sendNextRequest();
                     }
 
                     @Override
@@ -73,6 +90,7 @@
                         // The same isExit value reaches the failure callback, so the presenter can
                         // still act on it when saving fails.
                         examPaperPresenter.temporaryExamFailed(appErrorInfo, isExit);
+                        sendNextRequest();
                     }
 
                     @Override
@@ -82,4 +100,28 @@
                 });
 
     }
+
+    /**
+     * Subscribes at once when no request is running, otherwise after all earlier ones have ended.
+     * The observer has to call sendNextRequest from both onCompleted and onError.
+     */
+    private void sendInOrder(Observable<JsonStatus> request, Observer<JsonStatus> observer) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.compose(RxJavaUtil.applySchedulers()).subscribe(observer);
+            }
+        });
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        Runnable nextRequest = waitingRequests.poll();
+        requestRunning = nextRequest != null;
+        if (requestRunning) {
+            nextRequest.run();
+        }
+    }
 }
